The disclaimer sheet spells out its three argument keys twice: once where they are written into the Bundle and once where they are read back. A comment is the only thing keeping the two sides in step. If someone renames a key on one side, the matching view silently shows nothing.

onViewCreated is also harder to read than it needs to be. It mixes background styling, argument lookups that call getArguments() three times, and a verbose if/else for the icon row.

I'd like the keys defined once and the setup code simplified, with no change to what users see or how callers build the sheet.

Today newInstance passes the literal strings "description" and "title" to BundleUtils.create and then puts "dontShowLocalizedText" into the same Bundle. onViewCreated reads those three literals back with getArguments().getString(...). A comment says "These keys must match the ones newInstance writes." That comment is the whole contract. Nothing in the code ties the writer to the reader, so the duplication is a real hazard and not just a matter of style.

The failure it invites is quiet. Suppose someone changes the writer to "disclaimerTitle" and leaves the reader alone. Then getString("title") returns null, setText(null) shows an empty title, and nothing crashes. Giving each key a single definition that both sides refer to removes that possibility.

I'll add three private static final String constants next to TAG: ARG_TITLE, ARG_DESCRIPTION and ARG_DONT_SHOW_TEXT. Their values stay exactly "title", "description" and "dontShowLocalizedText". The values must not change, because a fragment's arguments are saved and restored with its state. A restored sheet from an earlier run has to find its texts under the same keys. The constants are private because no other class reads these arguments. The ColourScannerPlusFragment caller only sets callback, showIcon and listener and then calls show, so it does not care. The only public way in stays newInstance with its three String parameters.

With the constants in place, the "must match" comment in onViewCreated no longer carries any weight, so it goes. A short doc comment on the constants explains that both sides use them. The comment in newInstance about the third text now names the constant.

The second weakness is that onViewCreated does three unrelated jobs inline.

The first job is making the parent container transparent. That takes three calls: the tint mode, the tint list and the background colour. The tint has to be cleared as well as the colour, because setting only the colour would leave any tint on the background. I'll move those three calls into a small private static helper, makeTransparent(View). It keeps the explanatory comment and the same call order: tint mode CLEAR, then a transparent tint list, then a transparent colour. Then onViewCreated reads as one intention-revealing line, makeTransparent((View) view.getParent()). The helper is static because it touches nothing but its parameter.

The second job is filling the three text views. The current code calls getArguments() three times. I'll move the three setText calls into bindTexts(Bundle), which onViewCreated calls with getArguments() once, and which uses the constants.

One option would be to switch to requireArguments() here. I'm not doing that. It would turn today's NullPointerException on a missing Bundle into an IllegalStateException, and that is a behaviour change the task does not ask for. With the helper, a sheet built without newInstance still fails with a NullPointerException at the first args.getString. That is the same exception at the same point in the sequence as before: after the button text is set and before any click or checkbox listener is attached. The class comment's warning that getArguments() must be non-null stays true as written.

The OK button's text line stays in onViewCreated, directly before the bindTexts call. That keeps the order the same: the button label first, then title, description and checkbox label.

The third simplification is the showIcon branch. "if (showIcon) setVisibility(VISIBLE) else setVisibility(GONE)" becomes a single setVisibility call with a conditional expression. The same two constants go to the same view for the same boolean. The doc comment on showIcon says onViewCreated reads it to show or hide binding.layout. That remains accurate, and the field stays public and non-final because the caller assigns it before show.

I considered collapsing newInstance into a plain new Bundle() with three putString calls. That would remove the odd split between BundleUtils.create and the extra putString. But I don't know what else BundleUtils.create may do for the Bundle, so swapping it out is not a pure refactor. I'm keeping that call and only replacing its literal keys with the constants.

Nothing about the listeners changes. ClickDispatcher2 is still built from this fragment with 10, and its case 10 dismisses the sheet. DisclaimerCheckedListener is still built with 2 and forwards the checked state to callback.onCheckboxChangeEvent. The onDismiss override is untouched. The imports already cover Bundle, View, PorterDuff, ColorStateList and Color, so no new import is needed.

A worked example shows that the visible result is identical. For newInstance("Colour accuracy", "Results may vary", "Don't show again"), the Bundle today holds title="Colour accuracy", description="Results may vary" and dontShowLocalizedText="Don't show again". firstText, secondText and simpleText show those three strings. After the refactor the constants resolve to the same keys, so the Bundle contents are byte-for-byte the same and the three views show the same strings. With showIcon true, layout is VISIBLE both before and after. With the default false, it is GONE both before and after.

A test should pin this down. Create the sheet with newInstance, host it in a fragment scenario, and assert that firstText, secondText and simpleText carry the three strings passed in. Toggle showIcon before showing and assert layout's visibility for each value. Also assert that the argument Bundle contains exactly the keys "title", "description" and "dontShowLocalizedText". That last check protects saved state if anyone later edits the constants.

@@ -33,6 +33,13 @@
 public class DisclaimerBottomSheet extends BottomSheetDialogFragment
 {
     public static final String TAG = DisclaimerBottomSheet.class.getSimpleName();
+    /**
+     * Argument keys written by newInstance and read back by onViewCreated. Both sides use these
+     * constants so the keys cannot drift apart.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_DONT_SHOW_TEXT = "dontShowLocalizedText";
     public DisclaimerDismissListener listener;
     public DisclaimerHelper callback;
     public CheckableButtonBaseBinding binding;
@@ -44,10 +51,10 @@
 
     public static DisclaimerBottomSheet newInstance(String title, String description, String dontShowLocalizedText)
     {
-        Bundle args = BundleUtils.create("description", description, "title", title);
-        // The third text is added to the Bundle returned by BundleUtils.create under its own key,
-        // which onViewCreated reads as the checkbox label.
-        args.putString("dontShowLocalizedText", dontShowLocalizedText);
+        Bundle args = BundleUtils.create(ARG_DESCRIPTION, description, ARG_TITLE, title);
+        // The third text is added to the Bundle returned by BundleUtils.create under
+        // ARG_DONT_SHOW_TEXT, which onViewCreated reads as the checkbox label.
+        args.putString(ARG_DONT_SHOW_TEXT, dontShowLocalizedText);
         DisclaimerBottomSheet instance = new DisclaimerBottomSheet();
         instance.setArguments(args);
         return instance;
@@ -79,28 +86,40 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // The sheet's parent container is made transparent, clearing the tint as well as the
-        // colour, because setting only the colour would leave any tint on the background.
-        View parent = (View) view.getParent();
-        parent.setBackgroundTintMode(PorterDuff.Mode.CLEAR);
-        parent.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-        parent.setBackgroundColor(Color.TRANSPARENT);
+        makeTransparent((View) view.getParent());
 
         binding.button.setText(z0.c(requireContext(), "akzo_storelocator_okbutton"));
-        // These keys must match the ones newInstance writes.
-        binding.firstText.setText(getArguments().getString("title"));
-        binding.secondText.setText(getArguments().getString("description"));
-        binding.simpleText.setText(getArguments().getString("dontShowLocalizedText"));
+        bindTexts(getArguments());
         // The OK button's clicks go to a ClickDispatcher2 built from this fragment and the value
         // 10.
         binding.button.setOnClickListener(new ClickDispatcher2(this, 10));
 
-        if (showIcon) binding.layout.setVisibility(View.VISIBLE);
-        else binding.layout.setVisibility(View.GONE);
+        binding.layout.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 
         // Checkbox changes go to a DisclaimerCheckedListener built from this fragment and the
         // value 2.
         binding.checkBox.setOnCheckedChangeListener(new DisclaimerCheckedListener(this, 2));
+    }
+
+    /**
+     * Makes the sheet's container transparent, clearing the tint as well as the colour, because
+     * setting only the colour would leave any tint on the background.
+     */
+    private static void makeTransparent(View container)
+    {
+        container.setBackgroundTintMode(PorterDuff.Mode.CLEAR);
+        container.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+        container.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Fills the title, description and checkbox label from the arguments written by newInstance.
+     */
+    private void bindTexts(Bundle args)
+    {
+        binding.firstText.setText(args.getString(ARG_TITLE));
+        binding.secondText.setText(args.getString(ARG_DESCRIPTION));
+        binding.simpleText.setText(args.getString(ARG_DONT_SHOW_TEXT));
     }
 
     public interface DisclaimerDismissListener
